The three entry points for video in this class (changing mode, sending a frame or backdrop, reacting) each open by working out the caller's call and leg in the same two lines. The three places that deliver a packet to other players each repeat the same lookup-and-skip-if-offline loop. Any future change to how a leg is found, or to who gets reached, has to be made in several spots that can drift apart. This should be consolidated so each of those jobs is written once. Everything that gets sent, and to whom, must stay as it is today.

This class has three handlers that a client can trigger: `mode`, `frame` and `react`. It also has one tick-driven broadcaster, `poses`. Each handler starts the same way. It asks `Calls.callOf(player.m_20148_())` for the call and then, guarding against a null call, asks `call.legs.get(player.m_20148_())` for the player's own leg. The player's id is fetched twice at the start of each handler, and the null-call guard is spelled out three times. None of the three differs in any way.

The delivery side repeats too. `frame` loops over `Calls.audience(call, player.m_20148_())`, resolves each id through `player.f_8924_.m_6846_().m_11259_(id)`, skips nulls and calls `Net.toPlayer`. `poses` does the same over `Calls.audience(call, leg.id)` with `server.m_6846_().m_11259_(id)`. `react` walks `call.legs.values()`, skips its own leg, resolves `other.id` the same way and sends. So the "find the online player for this id" expression appears four times, counting the one in `poses` that finds the posing player itself, and the skip-if-offline loop appears three times.

The risk is in the delivery loops more than the headers. If the rule for reaching players ever changes, someone has to find every copy. An example would be refusing to send to a player in another dimension, or adding a check on the lookup. Missing one copy would give front-camera heads and back-camera frames different audiences, which is exactly the kind of quiet inconsistency that is hard to notice in play.

My plan has four small private helpers. `legOf(call, id)` holds the null-call guard and the map lookup. `online(server, id)` wraps the player-list lookup. `audience(server, call, from)` turns `Calls.audience` into a list of the players who are actually on the server. `others(server, call, leg)` does the same for every leg of the call except the given one. The handlers then fetch the id once into a local `me`, get the call, and get the leg through `legOf`. Each send site becomes a single for-each over a list of `ServerPlayer` that calls `Net.toPlayer`.

One approach the code seems to invite is a single "send this packet to these players" helper. The trouble is that `frame` sends a `FeedPacket` and the other two send a `PeerPacket`. I don't know what common type `Net.toPlayer` accepts, so a helper that takes the packet would have to guess that signature. Returning the resolved players and leaving the `Net.toPlayer` call at each site keeps the code compiling against whatever `Net.toPlayer` really is. It still removes the loop bodies, which is where the duplication lives.

I also choose not to fold `react` into `audience`. `react` deliberately walks `call.legs.values()` and skips its own leg, while the other two go through `Calls.audience`. `Calls.audience` may well filter more than "everyone but me". It is probably tied to who is watching video, and reactions are meant for everyone else on the call whether or not they watch. Treating the two as the same set would be a behaviour change dressed up as cleanup. So `react` gets its own `others` helper, built on the same `online` lookup, and keeps exactly the set of recipients it has today.

`audience` calls `Calls.audience(call, from)` inside a for-each over UUID, just as the current loops do. Whatever collection or array type that method returns, the helper iterates it the same way and keeps its order. The returned list is a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

In `poses` the posing player is now found with `online(server, leg.id)`. It keeps the same null check and `continue`, so a front-camera player who has dropped off the server is still skipped before their pose is read. The pose is then sent through `audience(server, call, leg.id)`. The comparison against `leg.pose` and the assignment stay ahead of the send, so the "-1 forces the next pose out" comment in `mode` stays true.

`player.f_8924_` is passed wherever a `MinecraftServer` is wanted. It is already passed to `Calls.send` in `mode` and already used as the thing `m_6846_()` is called on, so it is probably the player's server. If that turns out not to hold, the compiler will say so at once.

There is one ordering difference. Today each recipient is looked up and then sent to, one after another. With the helpers, all lookups happen first and the sends follow in the same order. Nothing between a lookup and a send touches the player list, so no player can appear or vanish in that gap, and the packets and their order per recipient are unchanged.

The guards keep their exact shape. `mode` still returns when `leg == null` or `mode` is outside `OFF` to `BACK`. `frame` still checks `leg == null`, `enabled()`, a length of at least 4 and the `VIDEO_KB * 1024` cap, in that order. `react` still requires a live call, a `kind` of 0 to 5 and 350 ms since `leg.reactAt`. Only the way `leg` is obtained changes, and `legOf` returns null in exactly the cases the inline ternary did: no call, or a call whose `legs` map has no entry for this id.

Take a player with no call who sends a frame. Today `callOf` gives null, the ternary gives a null leg, and `frame` returns before touching the data. Afterwards `legOf(null, me)` gives null and the same first condition returns. Now take a call between ann and bob where bob has just logged out and ann's front camera moves. Today `poses` builds the pose value, finds it differs from `leg.pose`, stores it, and walks the audience. There `m_11259_` for bob returns null and nothing is sent. Afterwards `audience` drops bob while building the list, the list is empty, and nothing is sent. `leg.pose` is updated in both versions.

The reaction cue sent through `Cameras.near` at the end of `react` is untouched, and so is the `jpeg` check. The sends to nearby players who are not on the call don't go through these loops and are unaffected.

For tests, the existing video tests already cover the important outcomes. A backdrop reaches the other member with the right slot. A frame larger than 320 by 240 is refused. A fake JPEG header alone is refused. A call where video is disabled ends up with `Videos.OFF`. They should pass unchanged. What I would add is a reaction test that checks every other member receives the `REACT` peer packet while the sender does not. I would also add a pose test with a second watcher who has left the server, to check that skipping offline players still happens in both delivery paths.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -45,8 +47,9 @@
 
     /** Change your outgoing stream and tell the call. Nothing of yours is sent while this isn't {@link #FRONT} or {@link #BACK}. */
     public static void mode(ServerPlayer player, int mode) {
-        Calls.Call call = Calls.callOf(player.m_20148_());
-        Calls.Leg leg = call == null ? null : call.legs.get(player.m_20148_());
+        UUID me = player.m_20148_();
+        Calls.Call call = Calls.callOf(me);
+        Calls.Leg leg = legOf(call, me);
         // Ignored unless the player is on a call and mode is 0 to 2.
         if (leg == null || mode < OFF || mode > BACK) return;
         if (mode != OFF && !enabled()) {
@@ -62,8 +65,9 @@
     }
 
     public static void frame(ServerPlayer player, FramePacket msg) {
-        Calls.Call call = Calls.callOf(player.m_20148_());
-        Calls.Leg leg = call == null ? null : call.legs.get(player.m_20148_());
+        UUID me = player.m_20148_();
+        Calls.Call call = Calls.callOf(me);
+        Calls.Leg leg = legOf(call, me);
         byte[] data = msg.data();
         // At least four bytes, so jpeg can read the two-byte start marker without a bounds check.
         // The cap is VIDEO_KB kibibytes; 64 gives 65 536 bytes.
@@ -90,10 +94,7 @@
         if (frame) leg.frameAt = now; else leg.backdropAt = now;
 
         FeedPacket feed = new FeedPacket(leg.slot, msg.kind(), data);
-        for (UUID id : Calls.audience(call, player.m_20148_())) {
-            ServerPlayer p = player.f_8924_.m_6846_().m_11259_(id);
-            if (p != null) Net.toPlayer(p, feed);
-        }
+        for (ServerPlayer p : audience(player.f_8924_, call, me)) Net.toPlayer(p, feed);
     }
 
     /** A JPEG small enough to show. Only the header is read. */
@@ -123,8 +124,9 @@
     }
 
     public static void react(ServerPlayer player, int kind) {
-        Calls.Call call = Calls.callOf(player.m_20148_());
-        Calls.Leg leg = call == null ? null : call.legs.get(player.m_20148_());
+        UUID me = player.m_20148_();
+        Calls.Call call = Calls.callOf(me);
+        Calls.Leg leg = legOf(call, me);
         long now = System.currentTimeMillis();
         // Reactions need a live call. kind must be 0 to 5, and repeats within 350 ms are dropped.
         if (leg == null || !call.live || kind < 0 || kind >= REACTIONS
@@ -133,11 +135,7 @@
 
         // Sent to everyone else on the call.
         PeerPacket packet = new PeerPacket(leg.slot, PeerPacket.REACT, kind);
-        for (Calls.Leg other : call.legs.values()) {
-            if (other == leg) continue;
-            ServerPlayer p = player.f_8924_.m_6846_().m_11259_(other.id);
-            if (p != null) Net.toPlayer(p, packet);
-        }
+        for (ServerPlayer p : others(player.f_8924_, call, leg)) Net.toPlayer(p, packet);
 
         // Reaction cues start at 16.
         Cameras.near(player, new CuePacket(player.m_19879_(), Cameras.REACT + kind), true);
@@ -147,7 +145,7 @@
     static void poses(MinecraftServer server, Calls.Call call) {
         for (Calls.Leg leg : call.legs.values()) {
             if (leg.video != FRONT) continue;
-            ServerPlayer p = server.m_6846_().m_11259_(leg.id);
+            ServerPlayer p = online(server, leg.id);
             if (p == null) continue;
             // Three conditions packed as bits 1, 2 and 4, alongside the angles.
             int flags = (p.m_6047_() ? PeerPacket.CROUCH : 0) | (p.f_20911_ ? PeerPacket.SWING : 0) | (p.f_20916_ > 0 ? PeerPacket.HURT : 0);
@@ -158,11 +156,39 @@
             leg.pose = value;
 
             PeerPacket packet = new PeerPacket(leg.slot, PeerPacket.POSE, value);
-            for (UUID id : Calls.audience(call, leg.id)) {
-                ServerPlayer to = server.m_6846_().m_11259_(id);
-                if (to != null) Net.toPlayer(to, packet);
-            }
+            for (ServerPlayer to : audience(server, call, leg.id)) Net.toPlayer(to, packet);
         }
+    }
+
+    /** The leg of {@code call} belonging to {@code id}, or null when there is no call or they aren't on it. */
+    private static Calls.Leg legOf(Calls.Call call, UUID id) {
+        return call == null ? null : call.legs.get(id);
+    }
+
+    /** The player with this id if they are on the server, else null. */
+    private static ServerPlayer online(MinecraftServer server, UUID id) {
+        return server.m_6846_().m_11259_(id);
+    }
+
+    /** Who sees {@code from}'s picture: their {@link Calls#audience}, less anyone who has left the server. */
+    private static List<ServerPlayer> audience(MinecraftServer server, Calls.Call call, UUID from) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID id : Calls.audience(call, from)) {
+            ServerPlayer p = online(server, id);
+            if (p != null) players.add(p);
+        }
+        return players;
+    }
+
+    /** Everyone on the call but {@code leg}, less anyone who has left the server. */
+    private static List<ServerPlayer> others(MinecraftServer server, Calls.Call call, Calls.Leg leg) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Calls.Leg other : call.legs.values()) {
+            if (other == leg) continue;
+            ServerPlayer p = online(server, other.id);
+            if (p != null) players.add(p);
+        }
+        return players;
     }
 
     private Videos() {
